The visa header carries a total and four cumulative figures, but nothing on it can work them out. Whoever fills one in has to add up the amounts by hand, and a missed sum leaves a header that contradicts itself. On request, a header should bring its total in line with visa amount plus oddjob, and set its cumulative figures either as the first bill or on top of the preceding one. It should refuse an unsuitable predecessor and tell whether stored cumulatives still agree with a given one. Plain setters must keep storing values as given.

The class describes itself as a pure holder of values: its setters store what they receive and nothing is derived. For ids and names that is fine. For total and the cumulative figures it is awkward, because those are results of arithmetic over other fields of the same header or, for the cumulative figures, of the preceding one too, and the comments openly push that arithmetic onto callers. One says that a caller who changes an amount must also set total. The other says that no current value is rolled into its cumulative one here.

The consequence is easy to show. Take a header whose visaAmount is set to 800.00 and visaOddjob to 120.50. Today total stays null, or keeps whatever was there before, until somebody adds the two and calls setTotal. With the new behaviour, recalculateTotal stores 920.50. If visaAmount then becomes 900.00, total still reads 920.50 until the method is called again, and then it becomes 1020.50.

The cumulative side has more room for error, since there are four parallel sums that differ only by prefix and by amount versus oddjob. Suppose the preceding bill has an inCumulativeAmount of 1000.00 and the new one has an inCurrentAmount of 250.50. At present setting the current figure leaves inCumulativeAmount as it was, null on a fresh object. After rollForwardFrom with the preceding bill it is 1250.50, and the other three fields follow the same rule in the same call. Crossing an in_ value with an ex_ one is a plausible slip when this is written out at each call site, and writing it once removes that chance.

I want these to be explicit operations rather than side effects of the setters. The obvious shortcut is to let setVisaAmount refresh total, but the persistence layer and any JSON binding probably fill the object through its properties in no order I should rely on. A setter that derives would then overwrite a stored total with a half-finished sum, and a stored total that deliberately differs would be lost just by loading it. So the setters stay as they are, and the file comment needs to say that derivation happens only when a caller asks for it.

For the same reason I avoid names that start with get or is. A method called getExpectedTotal would look like a property to a serializer and could turn up in responses. recalculateTotal, startCumulative, rollForwardFrom and cumulativeFollows are ordinary verbs, so they should not add anything to the serialized shape. No field is introduced either, so there is no new column to map.

Total is visaAmount plus visaOddjob, and submittedValue stays out of it. The three sit together with total, so I have to be deliberate here: a submitted value reads as the figure put forward for the bill, and adding it to the visa amount would probably count the same work twice. The method comment states the exclusion so that nobody has to infer it from the code.

The first bill of a contract has no predecessor, and I give that case its own method instead of accepting null in rollForwardFrom. A null predecessor can mean that there truly is none, but it can just as well mean that a lookup failed, and silently restarting the cumulative figures in that second case would be a nasty way to lose history. startCumulative copies the current figures, while rollForwardFrom rejects null with a message pointing at the other method.

Unset figures need one rule throughout. All of these are nullable BigDecimals, and a bill with no oddjob quite likely leaves the oddjob fields empty. Treating an unset operand as zero lets the sums go through, and it also means that every derived field ends up holding a number. I prefer zero to null for the result, because the default update strategy of MyBatis-Plus leaves null properties out of the update, so a null result could leave a stale figure in the row.

Rolling forward reads the predecessor's cumulative figure and this bill's current figure, never this bill's own cumulative figure. That makes the call repeatable. With 1000.00 and 250.50 the answer is 1250.50 the first time and the fifth, whereas adding the current figure to the existing cumulative one would climb to 1501.00 on the second call. Saving a draft several times is a normal thing to do, so this matters.

The predecessor deserves some checks, because a wrong one produces believable numbers. Passing the bill itself would add its current figures to its own cumulative ones, so that is refused. A bill for another contract is refused as well, and so is the case where this bill has no contract id yet, since nothing then shows that the two belong together. If both bills have a happenTime and the predecessor's is later, the order is wrong and the call fails. Equal times are allowed, because two bills on the same day are plausible, and a missing time on either side skips only that comparison.

All checks run before the first assignment, so a refused call leaves the four figures as they were. The exceptions are NullPointerException for a missing predecessor and IllegalArgumentException for an unsuitable one, which is what the standard library would lead a caller to expect. One limit remains: the self check compares object identity, so two separately loaded copies of the same row pass it. Catching that would take the inherited id, and the service choosing the predecessor is probably the better place to exclude the current row.

Figures can also go stale after they were right. If the earlier bill's inCumulativeAmount is corrected from 1000.00 to 1100.00, the later bill still says 1250.50 while 1350.50 is now expected. cumulativeFollows answers that question without changing anything, so a caller can decide whether to roll again or to leave an approved bill alone. It compares with compareTo, because equals on BigDecimal also compares scale and would call 1250.50 and 1250.5000 different. An unset cumulative figure counts as not agreeing, even where zero is expected, since it has never been worked out.

The two field comments and the file comment need to change together with the behaviour. The one on the amounts should keep warning that no setter keeps total in step, but now name the way to refresh it. The one on the in_ and ex_ groups should say the same for the cumulative figures. Leaving the old wording would send readers back to doing the sums by hand.

Tests should pin down the total with both amounts set, with one missing and with neither, where the result is zero. For the cumulative figures I would use eight distinct values so that a crossed prefix shows up, call rollForwardFrom twice to prove it is repeatable, and check each refusal together with the fact that the figures are untouched. For cumulativeFollows, a scale difference should give true, while a corrected predecessor and an unset figure should give false. A last small test should confirm that setVisaAmount alone still leaves total as it was.

@@ -5,7 +5,8 @@
  * also holds current and cumulative figures under the in_ and ex_ prefixes. The detail list is not
  * a table column; its @SubEntity annotation records the service name subcontractvisadetailService
  * and the key name mid for the code that reads that annotation. As with the other entities,
- * setters store values as given and nothing is derived.
+ * setters store values as given. total and the four cumulative figures are derived only when a
+ * caller asks for it through recalculateTotal, startCumulative or rollForwardFrom.
  */
 package com.lorlalio.business.middlemeasurement.bean;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds the header to its own table; the detail rows are not stored in this table, so saving a
@@ -68,8 +70,9 @@
 	private Date endTime;
 
 	/**
-	 * submittedValue, visaAmount, visaOddjob and total are independent BigDecimals. total is not
-	 * computed from the others here, so a caller that changes an amount must also set total.
+	 * submittedValue, visaAmount, visaOddjob and total are separate BigDecimals. No setter keeps
+	 * total in step, so a caller that changes visaAmount or visaOddjob calls recalculateTotal
+	 * afterwards or sets total itself.
 	 */
 	@TableField(value = "submitted_value")
 	private BigDecimal submittedValue;
@@ -100,8 +103,8 @@
 
 	/**
 	 * The in_ and ex_ groups each hold a current and a cumulative value for both amount and
-	 * oddjob, eight fields in all. None of them rolls a current value into its cumulative one
-	 * here.
+	 * oddjob, eight fields in all. No setter rolls a current value into its cumulative one; call
+	 * startCumulative on the first bill of a contract and rollForwardFrom on every later one.
 	 */
 	@TableField(value = "in_current_amount")
 	private BigDecimal inCurrentAmount;
@@ -263,6 +266,14 @@
         this.total = total;
     }
 
+    /**
+     * Sets total to visaAmount plus visaOddjob, counting an unset amount as zero. submittedValue
+     * is not part of the sum.
+     */
+    public void recalculateTotal() {
+        this.total = sum(visaAmount, visaOddjob);
+    }
+
     public Long getSubcontractorId() {
         return subcontractorId;
     }
@@ -357,6 +368,47 @@
 
     public void setExCumulativeOddjob(BigDecimal exCumulativeOddjob) {
         this.exCumulativeOddjob = exCumulativeOddjob;
+    }
+
+    /**
+     * Sets the cumulative figures of the first bill of a contract, where each one equals its
+     * current figure. An unset current figure counts as zero.
+     */
+    public void startCumulative() {
+        this.inCumulativeAmount = zeroIfUnset(inCurrentAmount);
+        this.inCumulativeOddjob = zeroIfUnset(inCurrentOddjob);
+        this.exCumulativeAmount = zeroIfUnset(exCurrentAmount);
+        this.exCumulativeOddjob = zeroIfUnset(exCurrentOddjob);
+    }
+
+    /**
+     * Sets each cumulative figure to that of the preceding bill plus the current figure of this
+     * one, counting unset figures as zero. The old cumulative figures of this bill are not read,
+     * so calling this again gives the same result.
+     *
+     * @throws NullPointerException     if previous is null
+     * @throws IllegalArgumentException if previous cannot precede this bill; nothing is changed
+     */
+    public void rollForwardFrom(SubcontractvisaEntity previous) {
+        requireEarlierBill(previous);
+        this.inCumulativeAmount = sum(previous.getInCumulativeAmount(), inCurrentAmount);
+        this.inCumulativeOddjob = sum(previous.getInCumulativeOddjob(), inCurrentOddjob);
+        this.exCumulativeAmount = sum(previous.getExCumulativeAmount(), exCurrentAmount);
+        this.exCumulativeOddjob = sum(previous.getExCumulativeOddjob(), exCurrentOddjob);
+    }
+
+    /**
+     * Tells whether the cumulative figures held here are the ones rollForwardFrom would set, for
+     * instance after the preceding bill was corrected. Changes nothing, ignores differences in
+     * scale, and refuses the same bills as rollForwardFrom. An unset cumulative figure never
+     * agrees.
+     */
+    public boolean cumulativeFollows(SubcontractvisaEntity previous) {
+        requireEarlierBill(previous);
+        return sameValue(inCumulativeAmount, sum(previous.getInCumulativeAmount(), inCurrentAmount))
+                && sameValue(inCumulativeOddjob, sum(previous.getInCumulativeOddjob(), inCurrentOddjob))
+                && sameValue(exCumulativeAmount, sum(previous.getExCumulativeAmount(), exCurrentAmount))
+                && sameValue(exCumulativeOddjob, sum(previous.getExCumulativeOddjob(), exCurrentOddjob));
     }
 
     /**
@@ -403,4 +455,41 @@
     public void setProjectDepartmentId(Long projectDepartmentId) {
         this.projectDepartmentId = projectDepartmentId;
     }
+
+    /**
+     * Rejects a bill that cannot precede this one: this bill itself, a bill of another contract,
+     * or one that happened later. The times are compared only when both are set, and equal times
+     * are accepted.
+     */
+    private void requireEarlierBill(SubcontractvisaEntity previous) {
+        Objects.requireNonNull(previous,
+                "previous bill is required, use startCumulative for the first bill");
+        if (previous == this) {
+            throw new IllegalArgumentException("a bill cannot precede itself");
+        }
+        if (contractId == null || !contractId.equals(previous.getContractId())) {
+            throw new IllegalArgumentException("previous bill has contract id "
+                    + previous.getContractId() + ", this bill has " + contractId);
+        }
+        Date previousTime = previous.getHappenTime();
+        if (happenTime != null && previousTime != null && previousTime.after(happenTime)) {
+            throw new IllegalArgumentException("previous bill happened at " + previousTime
+                    + ", after this bill at " + happenTime);
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return zeroIfUnset(first).add(zeroIfUnset(second));
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Uses compareTo because equals on BigDecimal also compares the scale.
+     */
+    private static boolean sameValue(BigDecimal stored, BigDecimal expected) {
+        return stored != null && stored.compareTo(expected) == 0;
+    }
 }
